The adapter that reads and writes OnRewardFreeService states the same facts several times. Reading leaves the nested object's braces to a wrapper, while writing emits them by hand, and only comments keep the two in step. The field names are spelled out separately for lookup, for missing-field errors and for output, and the missing-field check is written twice. Each rule should live in one place, so that the two directions cannot drift apart. The JSON read and written, the order of the fields, the errors for missing fields and everything callers use must stay exactly as they are.

This adapter has to keep two directions of one small JSON shape in agreement: a __typename string and an applicableServices object. Today the agreement rests on repetition. Reading wraps ApplicableServicesListAdapter.INSTANCE in an ObjectAdapter, which takes care of the nested braces. Writing uses the bare list adapter and calls beginObject and endObject itself. The comment in toJson admits the dependency, saying that the hand-written braces match what the wrapper consumes when reading. That is a rule held together by a remark, and it is the main thing I want to fix.

ObjectAdapter already works both ways. With its second argument false it doesn't buffer, so on the write side it opens the object on the writer it is given, lets the inner adapter write the fields, and closes the object. That is the same sequence toJson spells out now. So I give both directions one private method, servicesAdapter, that builds the wrapper. The brace rule then has a single owner, and the flag sits in one expression. It also retires the local name lenientAdapter, which suggests a tolerance that nothing in those lines provides.

I considered holding the wrapper in a static field, since it carries no state specific to a call. That would make loading this class also touch ApplicableServicesListAdapter.INSTANCE, and if the adapters ever refer back to each other during initialisation, the wrapper could capture a null. The present code looks INSTANCE up only when it is needed, and a method keeps that timing. The cost is one small object per write that wasn't created before, which I accept. The opposite unification, writing the braces by hand in fromJson as well, would only add more manual framing.

The field names are the second repetition. Each of the two strings appears in the lookup list, in the missing-field report and in the writer's name call. A typo in any one of them would compile and show up only as a rejected response, a misleading error or a wrong key. Two private constants, TYPENAME and APPLICABLE_SERVICES, cover all three uses. The list keeps its order, because selectName returns positions in it and the switch depends on them. I leave the numeric cases alone, since the comment on fieldNames already explains them.

The third repetition is the null check in the default branch. Both blocks do the same thing with a different value and name: call Assertions.missingField, then throw null so that the compiler knows the path ends. A small generic method, required, returns the value when it is there and does exactly that when it is not. Its comment explains the odd throw null once. The branch then reduces to building the result from two checked values, and the comment above it has to name required as the thing that stops an incomplete response.

Order matters when both fields are absent. For an empty object, selectName yields no listed index at once, both locals are null, and the present code reports __typename. Java evaluates constructor arguments left to right, so required is called for the typename first and the same name is reported. For an object holding only "__typename": "Reward", the string is set, applicableServices stays null, and the missing field is applicableServices both now and afterwards. In neither case does the constructor run.

For a complete value with typename "Reward", writing gives the __typename key with "Reward", then the applicableServices key, then an opening brace, whatever the list adapter writes, and a closing brace. Under the new lines the key is still written by toJson and the braces come from the wrapper around the same inner adapter, so the output has the same form.

On types, I declare servicesAdapter as returning Adapter of ApplicableServices4, which removes the explicit cast on the read side. The construction inside stays raw, as it is today, so the compiler gives an unchecked note there rather than an error. RewardAdapter calls fromJson and toJson statically, and neither signature changes. fieldNames also stays public with the same contents. The file's opening comment describes how the nested value is handed over, so it should mention the shared wrapper.

Tests should pin the behaviour rather than the helpers. A round trip of a complete object should give equal JSON with __typename first and one pair of braces around the nested value. An input without applicableServices should fail naming that field, and an empty object should fail naming __typename. It is also worth reading the two fields in reverse order, since the loop accepts either.

@@ -1,8 +1,8 @@
 /*
  * Converts OnRewardFreeService to and from Apollo JSON, where the object holds a __typename string
  * and a nested applicableServices object. Reading fills both fields by name index and rejects
- * input missing either one. Writing emits them in the same order and hands the nested value to
- * ApplicableServicesListAdapter.
+ * input missing either one. Writing emits them in the same order. Both directions pass the nested
+ * value through the same ObjectAdapter wrapper around ApplicableServicesListAdapter.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public abstract class ApplicableServicesAdapter {
 
+  // JSON names shared by the lookup list, the missing-field errors and the writer.
+  private static final String TYPENAME = "__typename";
+  private static final String APPLICABLE_SERVICES = "applicableServices";
+
   /**
    * selectName returns positions in this list, so its order fixes the switch cases: 0 is
    * __typename and 1 is applicableServices.
@@ -27,7 +31,7 @@
   public static final List<String> fieldNames;
 
   static {
-    fieldNames = CollectionsKt.listOf(new String[] {"__typename", "applicableServices"});
+    fieldNames = CollectionsKt.listOf(new String[] {TYPENAME, APPLICABLE_SERVICES});
   }
 
   public static OnRewardFreeService fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -39,37 +43,37 @@
           string = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
           continue;
         case 1:
-          // The ObjectAdapter wrapper consumes the nested object's opening and closing braces
-          // around the list adapter's own read.
-          Adapter lenientAdapter = new ObjectAdapter(ApplicableServicesListAdapter.INSTANCE, false);
-          applicableServices = (ApplicableServices4) lenientAdapter.fromJson(jsonReader, adapterContext);
+          applicableServices = servicesAdapter().fromJson(jsonReader, adapterContext);
           continue;
-        // Reached once selectName yields no listed index; missingField throws, so a response
+        // Reached once selectName yields no listed index; required throws on null, so a response
         // lacking either field never produces an OnRewardFreeService.
         default:
-          if (string == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
-          }
-          if (applicableServices == null) {
-            Assertions.missingField(jsonReader, "applicableServices");
-            throw null;
-          }
-          return new OnRewardFreeService(string, applicableServices);
+          return new OnRewardFreeService(
+              required(jsonReader, string, TYPENAME),
+              required(jsonReader, applicableServices, APPLICABLE_SERVICES));
       }
     }
   }
 
   public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnRewardFreeService onRewardFreeService) throws java.io.IOException {
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME);
     Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onRewardFreeService.getTypename());
-    jsonWriter.name("applicableServices");
-    Adapter servicesAdapter = ApplicableServicesListAdapter.INSTANCE;
-    ApplicableServices4 value = onRewardFreeService.getApplicableServices();
-    // Braces are written by hand here, matching what the ObjectAdapter wrapper consumes when
-    // reading.
-    jsonWriter.beginObject();
-    servicesAdapter.toJson(jsonWriter, adapterContext, value);
-    jsonWriter.endObject();
+    jsonWriter.name(APPLICABLE_SERVICES);
+    servicesAdapter().toJson(jsonWriter, adapterContext, onRewardFreeService.getApplicableServices());
+  }
+
+  // The ObjectAdapter wrapper handles the nested object's opening and closing braces, both when
+  // reading and when writing.
+  private static Adapter<ApplicableServices4> servicesAdapter() {
+    return new ObjectAdapter(ApplicableServicesListAdapter.INSTANCE, false);
+  }
+
+  // missingField always throws; the throw null after it only tells the compiler so.
+  private static <T> T required(JsonReader jsonReader, T value, String name) throws java.io.IOException {
+    if (value == null) {
+      Assertions.missingField(jsonReader, name);
+      throw null;
+    }
+    return value;
   }
 }
